Every SQL-running method of the debug Statement repeats the same two steps: print the query unless the connection is in speed-only mode, then record it with the connection. The pair is copied into executeQuery, all four executeUpdate variants and all four execute variants. The plain execute(String) splits it around its null-statement check. If the logging rule ever changes, nine places have to be kept in step, and one missed overload would silently log differently. Please bring this into one place, without changing what is printed, what is recorded, the order, or what any method returns or throws.

Today each method that runs SQL on the wrapped statement starts with the same guarded print, `if ( !conn.bSpeedOnly ) printQuery(sql);`, and then calls `conn.addQuery(sql)`. Only after that does it call the driver. The pattern appears in executeQuery, executeUpdate(String), the three executeUpdate overloads taking keys, column indexes or column names, and the three matching execute overloads. execute(String) is the odd one out. It prints first, then returns false without recording when `stmt` is null, and only records when a real statement is held.

Nothing is broken, but the rule "print unless speed-only, then record, all before the driver runs" exists as copies rather than as one statement. The one comment that explains why the order matters sits only in executeQuery. A reader of the other eight methods has to assume it applies there too. A future change, such as recording only when not speed-only or printing the recorded form, would have to be repeated by hand in every overload.

I will introduce a single package-private helper next to printQuery that does exactly the two steps in the current order. Every method that now has the pair will call it instead. I am moving the executeQuery comment about logging before the run, which also covers the case where the driver then throws, onto the helper. It describes the helper's contract, and it stays true for every caller because each still calls the helper before touching `stmt`. The comment in executeQuery about tracking the result set in `alRSET` stays where it is, since that part is untouched.

I considered folding the bSpeedOnly check into printQuery itself. printQuery is probably called only from this class, but it is package-visible, and a sibling may rely on it printing unconditionally. Changing its meaning is riskier than adding a new helper. I also considered a helper that takes the driver call as a lambda. That would tangle with the checked SQLException and the different return types, and it adds noise for little gain. A plain log-then-run helper keeps each public method a two-line body.

execute(String) needs care, because its behaviour with a null statement must stay exactly as it is. Connection can create `new Statement(this, null)`, so this path is real. With no real statement the query must be printed but not recorded, and false is returned. I restructure that method so the null branch does its own guarded print and returns false. The non-null branch calls the helper and then `stmt.execute(sql)`. The printed output and its order are unchanged in both branches. The only difference from today is that the print now sits inside the null branch and in the helper, instead of before the check. I keep the existing comment about the null case on that branch.

Here is an example. Take `executeQuery("SELECT ID FROM D")` with bSpeedOnly false. printQuery finds "SELECT" at index 0, which is below THRESHOLD, so nSelect becomes 6 and "FROM" is found at 10. It prints "SELECT ... FROM D", then addQuery records the full original text, then the driver runs. With the helper the same print and the same record happen in the same order, because the helper is called at the same point. With bSpeedOnly true, nothing is printed and the text is still recorded, both today and afterwards.

For `execute("DROP TABLE D")` on a statement built with a null inner statement and bSpeedOnly false, the current code prints "DROP TABLE D". printQuery finds no SELECT, so the text is unchanged. It then returns false, and addQuery is never called. In the new shape the null branch prints the same line and returns false, and the helper is never reached, so there is still no record.

Some things are deliberately left alone. addBatch still neither prints nor records. executeBatch, getResultSet and getGeneratedKeys are also untouched. close() keeps its own speed-only guarded println, because it prints elapsed time rather than a query. The helper name is new and package-private, so no public signature changes. The existing test call `stmt.executeUpdate("CREATE TABLE D (ID INT)")` still logs the text, because it still goes through printQuery unmodified.

A test should pin down three things. First, each of the overloads prints the query text when bSpeedOnly is false, with the key, column-index and column-name variants of both executeUpdate and execute. Second, with bSpeedOnly true nothing is printed, but the query is still recorded. Third, execute on a statement wrapping null returns false, prints the query, and records nothing. The existing check that executeUpdate output contains the statement text should keep passing unchanged.

The overall result is nine call sites reduced to one-line calls. The two-step rule and its explanation now live in one method, and there is no observable difference for callers in output, recorded queries, return values or exceptions.

@@ -92,12 +92,21 @@
       conn.println(query);
    }
 
-   public java.sql.ResultSet executeQuery(String sql) throws SQLException
-   {
-      // The query is printed and recorded before it runs, so it is logged even when the driver
-      // then throws.
+   /**
+    * Prints the query unless the connection is set for speed only, then records it with
+    * conn.addQuery. Callers use this before running the real statement, so the query is
+    * logged even when the driver then throws.
+    * @param sql  QUERY TEXT
+    */
+   void logQuery(String sql)
+   {
       if ( !conn.bSpeedOnly ) printQuery(sql);
       conn.addQuery(sql);
+   }
+
+   public java.sql.ResultSet executeQuery(String sql) throws SQLException
+   {
+      logQuery(sql);
       ResultSet rset = new ResultSet(this, stmt.executeQuery(sql), sql);
       // Tracked so printOpen reports this result set until its close calls closeDebug.
       alRSET.add(rset);
@@ -106,8 +115,7 @@
 
    public int executeUpdate(String sql) throws SQLException
    {
-      if ( !conn.bSpeedOnly ) printQuery(sql);
-      conn.addQuery(sql);
+      logQuery(sql);
       return stmt.executeUpdate(sql);
    }
 
@@ -196,10 +204,13 @@
 
    public boolean execute(String sql) throws SQLException
    {
-      if ( !conn.bSpeedOnly ) printQuery(sql);
       // With no real statement, the query is printed but not recorded, and false is returned.
-      if (stmt == null) return false;
-      conn.addQuery(sql);
+      if (stmt == null)
+      {
+         if ( !conn.bSpeedOnly ) printQuery(sql);
+         return false;
+      }
+      logQuery(sql);
       return stmt.execute(sql);
    }
 
@@ -284,43 +295,37 @@
 
    public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
    {
-      if ( !conn.bSpeedOnly ) printQuery(sql);
-      conn.addQuery(sql);
+      logQuery(sql);
       return stmt.executeUpdate(sql, autoGeneratedKeys);
    }
 
    public int executeUpdate(String sql, int[] columnIndexes) throws SQLException
    {
-      if ( !conn.bSpeedOnly ) printQuery(sql);
-      conn.addQuery(sql);
+      logQuery(sql);
       return stmt.executeUpdate(sql, columnIndexes);
    }
 
    public int executeUpdate(String sql, String[] columnNames) throws SQLException
    {
-      if ( !conn.bSpeedOnly ) printQuery(sql);
-      conn.addQuery(sql);
+      logQuery(sql);
       return stmt.executeUpdate(sql, columnNames);
    }
 
    public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
    {
-      if ( !conn.bSpeedOnly ) printQuery(sql);
-      conn.addQuery(sql);
+      logQuery(sql);
       return stmt.execute(sql, autoGeneratedKeys);
    }
 
    public boolean execute(String sql, int[] columnIndexes) throws SQLException
    {
-      if ( !conn.bSpeedOnly ) printQuery(sql);
-      conn.addQuery(sql);
+      logQuery(sql);
       return stmt.execute(sql, columnIndexes);
    }
 
    public boolean execute(String sql, String[] columnNames) throws SQLException
    {
-      if ( !conn.bSpeedOnly ) printQuery(sql);
-      conn.addQuery(sql);
+      logQuery(sql);
       return stmt.execute(sql, columnNames);
    }
 
